The IP router always chooses its network adapter on its own. It takes the first valid adapter whose description mentions Ethernet, and otherwise the last valid one. On a machine with several adapters, such as a wired card, a wireless card and virtual adapters, the user cannot tell it which one to route through.

The router's XML serialization also writes and reads nothing, although a device-name attribute is already declared for it.

Users should be able to name a preferred adapter by device name. The router should use it whenever it is present and fall back to automatic selection when it is not. The choice should survive a save and reload of the configuration.

Today `updateNetworkAdapters` does two jobs. First it rebuilds the list of valid adapters and fires the list-changed event when the list differs. Then it decides whether the current adapter still fits. The current adapter is kept as long as an entry with the same name that also `equals` it is still in the new list. Only when it is gone, or when there was none, does the method pick a replacement with an inline loop. That loop remembers every valid candidate and stops at the first one whose lower-cased description contains "ethernet". So the result is the first Ethernet adapter, or else the last valid adapter in the list.

Nothing outside this heuristic can influence the choice. `setNetworkAdapter` is private. Callers such as the network manager service can only call `start` and `refreshNetworkAdapters`, and read back `getNetworkAdapter`. Take a machine whose wired card is described as an Ethernet controller and which also has a wireless card. The router always binds to the wired card, even when the routed segment is on the wireless side. There is no way to override that.

The class also implements `XMLSerializable`, yet `serialize` and `unserialize` are empty. `XML_ATTR_DEVICE_NAME` is declared as the "Attribute Name of Device Name" and never used. The obvious missing piece is a persisted device name that the selection honours. That is the feature I am adding.

The state is one new field, `preferredDeviceName`. A null value means automatic selection, exactly as today. I make it volatile rather than guarding it with the object lock. `updateNetworkAdapters` runs from `start`, from `refreshNetworkAdapters` and from the timer watcher, and it ends up in `setNetworkAdapter`. That method stops and starts running and fires listeners, and I do not want to hold the router monitor across all of that. Inside `updateNetworkAdapters` I copy the field once into a local `preferredName`. Every decision in one pass then sees the same value, even if the preference changes concurrently.

The public surface gets `getPreferredDeviceName` and `setPreferredDeviceName`. The setter treats null or a blank string as "no preference" and returns early when nothing changes. It logs the old and new value in the same Old/New form `setNetworkAdapter` already uses, with "<None>" for the absent case. If the router is started, it re-runs `updateNetworkAdapters` at once so the choice takes effect without waiting for a refresh. When the router is stopped, only the field changes. The next `start` calls `refreshNetworkAdapters`, which applies the preference then.

I also add a public `findNetworkAdapter(String)` that looks up an adapter in the current list by name. It uses `StringUtils.compareStrings` on `getName()`, as the existing current-adapter check does, and returns null for a null name. A settings UI will probably want this to show whether the preferred device is present, and the router uses it internally.

The selection loop moves into a private `selectNetworkAdapter(adapters, preferredName)`. It first looks for a valid adapter whose name matches the preference and returns it. Otherwise it runs the unchanged Ethernet-first, last-valid-fallback loop. I keep the old loop semantics byte for byte, including the `description != null` guard, so users without a preference see exactly today's choice. The caller still sets the computer name on the chosen adapter. It still calls `setNetworkAdapter` only when either the chosen or the current adapter is non-null, so the "no adapter before, none now" case still does nothing.

The choice function alone is not enough, because it only runs when the current adapter has vanished or there was none. Suppose the preferred adapter appears later, for example when a wireless card associates after the wired one was picked. The existing check would find the current wired adapter still present and keep it forever.

So after that check I add an override. If the current adapter is being kept and a preference is set, and `isPreferredAdapter(currentAdapter, preferredName)` is false, and `findNetworkAdapter(preferredName)` finds it in the list, then `equal` becomes false. That sends the flow into the selection branch, which returns the preferred adapter. The override logs the switch under the same "Check" operation the method already uses. When the current adapter is already the preferred one, the override does nothing. The `else` branch then still starts running if the router is started but not running.

I considered a different approach: look for the preferred adapter directly inside the existing current-adapter loop. That would tangle two questions, "is the current one still here" and "is there a better one". Keeping them separate makes the fallback easy to follow.

Take two adapters, A described as an Ethernet adapter and B described as wireless, and the router started. Today, and with no preference under the new code, A is chosen. With the preference set to B's name, calling the setter re-runs the update. A is still present, but it is not the preferred one and B is in the list, so the override fires and `selectNetworkAdapter` returns B. If B later disappears, the current-adapter check fails and selection falls back to A. When B comes back, the next refresh switches to B again. If the preference names a device that never shows up, the override never fires and behaviour is identical to today.

For persistence, `serialize` writes `XML_ATTR_DEVICE_NAME` only when a preference is set. `unserialize` reads it only when the attribute exists, using `hasAttribute`, and passes the value through the setter, which also blanks out empty values. A missing attribute resets the preference to automatic. Documents saved before this feature have no attribute and therefore load exactly as before, and the root tag is unchanged.

The Javadoc of both methods says "does nothing", which becomes false, so I rewrite those comments. I also extend the class comment and the `updateNetworkAdapters` comment to describe the preference.

The preference survives `stop`. `resetNetworkAdapters` clears only the adapter list and the current adapter, not `preferredDeviceName`. Routing listeners already receive `onRouterNetworkAdapterChanged` through `setNetworkAdapter`, so a UI watching the router sees preference-driven switches without any new listener method.

Tests should pin down several things. With no preference, selection matches the old heuristic: first Ethernet, otherwise last valid. A matching preference wins over an Ethernet adapter. A missing preference falls back. A preferred adapter appearing later replaces a still-present current adapter. Setting the same name twice triggers no second update. A blank name means automatic. Serializing and then unserializing round-trips the name, and an element without the attribute clears it.

@@ -26,6 +26,10 @@
  * <br>
  * It owns the <b>Route Table</b>, the <b>ARP Table</b> and the <b>DHCP Manager</b>,
  * and keeps track of the <b>Network Adapter</b> currently in use.<br>
+ * <br>
+ * The adapter is chosen automatically, unless a <b>Preferred Device Name</b> is set; in that case
+ * the adapter with that name is used whenever it is available, and automatic selection is the
+ * fallback. The preferred device name is stored in the XML attribute {@link #XML_ATTR_DEVICE_NAME}.<br>
  */
 public class JxIPRouter implements XMLSerializable {
 	private final JxLogger logger = new JxLogger(this);
@@ -81,6 +85,11 @@
 	 * Status of current IP Router.
 	 */
 	private int status = STATUS_STOPPED;
+	/**
+	 * Device Name of the <b>Network Adapter</b> preferred by the user, or <code>null</code>
+	 * for automatic selection.
+	 */
+	private volatile String preferredDeviceName = null;
 
 	/**
 	 * List of Router Listeners to monitor the router status.
@@ -184,6 +193,70 @@
 	 */
 	public NetworkAdapter getNetworkAdapter() {
 		return networkAdapter;
+	}
+
+	/**
+	 * Returns the Device Name of the preferred <code>NetworkAdapter</code>.
+	 * @return Preferred Device Name, or <code>null</code> for automatic selection.
+	 * @see #setPreferredDeviceName(String)
+	 */
+	public String getPreferredDeviceName() {
+		return preferredDeviceName;
+	}
+
+	/**
+	 * Sets the Device Name of the preferred <code>NetworkAdapter</code>.<br>
+	 * <br>
+	 * If the router is started, the adapter selection is re-evaluated at once.<br>
+	 * @param deviceName: Preferred Device Name; <code>null</code> or blank for automatic selection.<br>
+	 * @see #getPreferredDeviceName()
+	 */
+	public void setPreferredDeviceName(String deviceName) {
+		String oldName = preferredDeviceName;
+
+		if (deviceName != null && deviceName.trim().length() == 0) {
+			deviceName = null;
+		}
+
+		if (oldName == null ? deviceName == null : oldName.equals(deviceName)) {
+			//no change;
+			return;
+		}
+
+		preferredDeviceName = deviceName;
+		logger.logInfo("PreferredAdapter", "Update", //$NON-NLS-1$ //$NON-NLS-2$
+				new String[] { "Old", "New" },//$NON-NLS-1$ //$NON-NLS-2$
+				new Object[] {
+						oldName != null ? oldName : "<None>", //$NON-NLS-1$
+						deviceName != null ? deviceName : "<None>" }); //$NON-NLS-1$
+
+		//Router已Started, 立刻重新选择网卡
+		if (isStarted()) {
+			updateNetworkAdapters();
+		}
+	}
+
+	/**
+	 * Finds a <code>NetworkAdapter</code> in the current adapter list by its Device Name.
+	 * @param deviceName: Device Name.<br>
+	 * @return The matching <code>NetworkAdapter</code>, or <code>null</code> if none.
+	 * @see #getNetworkAdapters()
+	 */
+	public NetworkAdapter findNetworkAdapter(String deviceName) {
+		NetworkAdapter[] adapters;
+		int i;
+
+		if (deviceName == null) {
+			return null;
+		}
+
+		adapters = getNetworkAdapters();
+		for (i = 0; i < adapters.length; i++) {
+			if (StringUtils.compareStrings(adapters[i].getName(), deviceName)) {
+				return adapters[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -469,9 +542,12 @@
 	/**
 	 * Updates the current Network Adapter list if necessary.
 	 * <br>
+	 * The current adapter is replaced when it is gone, or when the preferred adapter
+	 * becomes available.<br>
 	 */
 	private void updateNetworkAdapters() {
 		NetworkAdapter currentAdapter;
+		String preferredName = preferredDeviceName;
 		NetworkAdapter[] oldAdapters, newAdapters = null;
 		boolean equal;
 		int i;
@@ -550,37 +626,23 @@
 			}
 		}
 
+		//A preferred adapter that is available takes over from any other current adapter
+		if (equal && preferredName != null && !isPreferredAdapter(currentAdapter, preferredName)
+				&& findNetworkAdapter(preferredName) != null) {
+			logger.logInfo("Check", "Preferred Adapter available", "Name", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					preferredName);
+			equal = false;
+		}
+
 		//如果current和new中的adapter不相同,检查最优的adapter并进行替换
 		if (equal == false) {
-			newAdapters = getNetworkAdapters();
-			NetworkAdapter ethernetAdapter = null;
-
-			if (newAdapters != null) {
-				//Picks the first valid Ethernet adapter, otherwise the last valid one
-				for (i = 0; i < newAdapters.length; i++) {
-					//adapter为合法,且名字中包含Ethernet关键字
-					NetworkAdapter candidate = newAdapters[i];
-
-					if (candidate.isValid()) {
-						ethernetAdapter = candidate;
-
-						String description = candidate.getDescription();
-
-						if (description != null) {
-							//如果名称中包含"Ethernet", 而忽视其他类型的网卡
-							if (description.toLowerCase().indexOf("ethernet") >= 0) { //$NON-NLS-1$
-								break;
-							}
-						}
-					}
+			NetworkAdapter bestAdapter = selectNetworkAdapter(getNetworkAdapters(), preferredName);
+
+			if (bestAdapter != null || currentAdapter != null) {
+				if (bestAdapter != null) {
+					bestAdapter.setComputerName(SystemUtil.getComputerName());
 				}
-			}
-
-			if (ethernetAdapter != null || currentAdapter != null) {
-				if (ethernetAdapter != null) {
-					ethernetAdapter.setComputerName(SystemUtil.getComputerName());
-				}
-				setNetworkAdapter(ethernetAdapter);
+				setNetworkAdapter(bestAdapter);
 			}
 		} else {
 			//如果当前adapter合符网卡需求,则检查是否需要启动Running.
@@ -590,6 +652,66 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Selects the best <code>NetworkAdapter</code> from a list.<br>
+	 * <br>
+	 * The valid adapter named by the preferred device name wins; otherwise the first valid
+	 * Ethernet adapter, otherwise the last valid one.<br>
+	 * @param adapters: Adapter list.<br>
+	 * @param preferredName: Preferred Device Name, or <code>null</code>.<br>
+	 * @return Selected adapter, or <code>null</code> if none is valid.<br>
+	 */
+	private NetworkAdapter selectNetworkAdapter(NetworkAdapter[] adapters, String preferredName) {
+		NetworkAdapter selected = null;
+		int i;
+
+		if (adapters == null) {
+			return null;
+		}
+
+		//用户指定的网卡存在且合法, 直接使用
+		if (preferredName != null) {
+			for (i = 0; i < adapters.length; i++) {
+				if (adapters[i].isValid()
+						&& StringUtils.compareStrings(adapters[i].getName(), preferredName)) {
+					return adapters[i];
+				}
+			}
+		}
+
+		//Picks the first valid Ethernet adapter, otherwise the last valid one
+		for (i = 0; i < adapters.length; i++) {
+			//adapter为合法,且名字中包含Ethernet关键字
+			NetworkAdapter candidate = adapters[i];
+
+			if (candidate.isValid()) {
+				selected = candidate;
+
+				String description = candidate.getDescription();
+
+				if (description != null) {
+					//如果名称中包含"Ethernet", 而忽视其他类型的网卡
+					if (description.toLowerCase().indexOf("ethernet") >= 0) { //$NON-NLS-1$
+						break;
+					}
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Checks if an adapter is the preferred one.
+	 * @param adapter: Adapter, may be <code>null</code>.<br>
+	 * @param preferredName: Preferred Device Name, may be <code>null</code>.<br>
+	 * @return True if the adapter carries the preferred device name.<br>
+	 */
+	private boolean isPreferredAdapter(NetworkAdapter adapter, String preferredName) {
+		return adapter != null && preferredName != null
+				&& StringUtils.compareStrings(adapter.getName(), preferredName);
 	}
 
 	/**
@@ -620,7 +742,7 @@
 	}
 
 	/**
-	 * Serializes current object into XML tree; does nothing.
+	 * Serializes current object into XML tree; writes the preferred device name, if any.
 	 * <br>
 	 * @param document: Document.<br>
 	 * @param selfElement: Node.<br>
@@ -628,17 +750,28 @@
 	 */
 	@Override
 	public void serialize(Document document, Element selfElement) {
-		return;
-	}
-
-	/**
-	 * Unserialize self information from XML file; does nothing.
+		String deviceName = preferredDeviceName;
+
+		if (deviceName != null) {
+			selfElement.setAttribute(XML_ATTR_DEVICE_NAME, deviceName);
+		}
+		return;
+	}
+
+	/**
+	 * Unserialize self information from XML file; reads the preferred device name.
+	 * A missing attribute resets the router to automatic adapter selection.
 	 * @param document: Document.<br>
 	 * @param selfElement: Node.<br>
 	 * @see com.obmevel.util.xml.XMLSerializable#unserialize(org.w3c.dom.Document, org.w3c.dom.Element)
 	 */
 	@Override
 	public void unserialize(Document document, Element selfElement) {
+		if (selfElement != null && selfElement.hasAttribute(XML_ATTR_DEVICE_NAME)) {
+			setPreferredDeviceName(selfElement.getAttribute(XML_ATTR_DEVICE_NAME));
+		} else {
+			setPreferredDeviceName(null);
+		}
 		return;
 	}
 }
